When a transfer is rejected because of a particular field, the screen does not say which field. If a failed response carries its errors as an object or list, the whole raw JSON text lands on the number field and in the toast. If a non-401 HTTP error body carries per-field errors, they are ignored and only the generic message shows.

Messages for the amount should appear on the amount input, and messages for the number on the number input. Toasts should show readable text instead of JSON. Plain string errors, 401 session handling and all other texts stay as they are.

There are two places where a server rejection reaches the user. In `onResponse`, a body with `status` false takes `resp.getString("errors")`, puts that text on `nameInput` as its error and queues it as a toast. In `onErrorResponse`, the HTTP error body is parsed for `message` and for `errors.session`. A 401 then opens the response helper, and every other status shows a toast of "Error: " plus the message. Nothing else in the body is used.

Both paths handle one shape well: a single string of errors, or a session text. Validation failures are often returned as an object keyed by request field, each key holding a string or a list of strings. For such a body, `getString` on a non-string value returns the value's JSON text. That text is not an error message.

Take this response: `{"status":false,"errors":{"amount":["The amount must be at least 10."]}}`. Today `nameInput` shows `{"amount":["The amount must be at least 10."]}` as its error, and the toast shows the same text. The message is about the amount, yet it is pinned to the number field and wrapped in braces and quotes.

The HTTP error path has the same gap from the other side. Take a 422 body `{"message":"The given data was invalid.","errors":{"number":["The number field is invalid."]}}`. `codeObject.getJSONObject("errors")` succeeds, but only `session` is looked for. The user gets "Error: The given data was invalid." and no hint of which field is wrong.

The request body already names its fields: `mbank_name`, `number`, `amount` and `type`. A server that reports per-field problems will most likely key them the same way. Only two of those keys have an input on the screen. `amount` maps to `amountInput` and `number` to `nameInput`, because `onComplete` reads the number from `nameInput`. The other two come from `service` and `bankName`, which the user does not type here, so their messages can only go into the summary text.

I plan two private static helpers at the bottom of the class. The first turns one error value into display text. A `JSONArray` becomes its non-empty items joined by newlines. `null` or `JSONObject.NULL` becomes an empty string. Anything else becomes `String.valueOf`. The second takes an errors object and sets the `amount` message on `amountInput` and the `number` message on `nameInput`, each with `requestFocus`. It returns every message in the object joined by newlines, in key order. I set the number first and the amount second, so the amount ends up focused when both are wrong. This matches `onComplete`, where the amount is checked first and wins focus when both fields are empty.

I looked at a helper that takes the input widget as a parameter, so the set-error-and-focus pair would be written once. The field type is declared in `MobileBanking`, and I would rather not commit to a widget class in a signature here. Referring to `mobile.amountInput` and `mobile.nameInput` directly is what the rest of this class does, so that is what I use.

In `onResponse`, the failure branch reads the raw value with `resp.get("errors")`. A missing key still throws `JSONException` and reaches the catch that dismisses the loader at once, so the comment saying so stays true. An object goes through the field helper, and its joined summary becomes the toast. A list is joined and set on `nameInput`, as the single string was. If either produces an empty text, the branch falls back to exactly what it does today: `resp.getString("errors")` set on `nameInput` and shown in the toast. That fallback also covers every plain string. So a string error keeps its old result character for character, including an empty string and a JSON null, which `getString` renders as it always has. An object with no readable messages also falls back and still shows its raw text rather than nothing.

In `onErrorResponse` I keep the parsed errors object in a local declared before the `try`, set right after `getJSONObject("errors")` succeeds. If `errors` is not an object, `getJSONObject` throws before the assignment, the local stays null, and the defaults behave as they do now. The 401 branch is untouched, so the response helper, `showMessage`, `bindRetryAction` and the session toast behave as before. In the other branch, when the local is set, the field helper runs before the toast. Its return value is ignored there, because the toast text stays "Error: " plus the message and I do not want to change what that toast says.

For the 422 example, the new result is the same "Error: The given data was invalid." toast plus "The number field is invalid." on `nameInput`, which also takes focus. For the `onResponse` example, `amountInput` shows "The amount must be at least 10." and takes focus, `nameInput` is left alone, and the delayed toast shows that sentence instead of JSON.

Some edge cases need care. A list entry that is empty or null is skipped, so the join never has a blank line or a trailing newline. An errors object that mixes `amount`, `number` and an unrelated key such as `type` sets both inputs and lists all three messages in the summary. The unrelated one appears only in the `onResponse` toast. A `session` key inside a non-401 error body is not tied to any field, and since the summary is unused on that path, nothing new appears for it.

Volley delivers both callbacks on the main thread, so calling `setError` and `requestFocus` directly is as safe as the `setError` already made in `onResponse`. The loader dismissal and its 100 ms delay are not touched on either path, and the clearing of fields on success is not touched either.

Several comments become false and need fixing. The header needs a sentence about per-field errors. The `onResponse` comment saying the errors text always lands on `nameInput` is no longer exact. The `onErrorResponse` comment saying any other status only shows a toast is now wrong. The new imports are `JSONArray` and `java.util.Iterator`, the second for walking the keys of the errors object.

A test should pin down a plain string error (same field and same toast as before), an object with only `amount`, an object with both keys (amount focused), a list (lines joined on `nameInput`), and an empty object (raw text fallback). On the HTTP side it should cover a 422 body with `number` errors, and a 401 whose result is unchanged.

@@ -4,6 +4,9 @@
  * transfer with new instances of this class as listeners. onResponse clears the form or shows the
  * server's errors. onErrorResponse reads the HTTP error body and opens the session dialog on 401.
  * Both queue the loader's dismissal 100 ms later.
+ *
+ * Validation errors that the server gives per field, keyed "amount" or "number" like the request
+ * body, are shown on the matching input as readable text instead of as raw JSON.
  */
 package com.valmeza.topup.screens;
 
@@ -20,7 +23,9 @@
 import com.valmeza.topup.extras.Helper;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +113,8 @@
 
             String errorMessage = "An error occurred.";
             String errorMessageTp = "";
+            // Field errors from the body, kept for statuses other than 401.
+            JSONObject fieldErrors = null;
 
             try {
                 // The body is decoded as UTF-8 JSON. The message defaults to "An error occurred.",
@@ -120,6 +127,7 @@
 
                 if (codeObject.has("errors")) {
                     JSONObject errors = codeObject.getJSONObject("errors");
+                    fieldErrors = errors;
 
                     if (errors.has("session")) {
                         errorMessageTp = errors.getString("session");
@@ -131,7 +139,8 @@
 
 
             // A 401 fills the response helper with both texts and binds a retry to the screen and
-            // its loader. Any other status only shows a toast.
+            // its loader. Any other status shows a toast, and any per-field errors in the body
+            // are also set on the matching inputs.
             if (statusCode == 401) {
                 mobile.responseHelper.show();
                 mobile.responseHelper.showMessage(errorMessage, errorMessageTp);
@@ -141,6 +150,10 @@
 
 
             } else {
+                if (fieldErrors != null) {
+                    applyFieldErrors(mobile, fieldErrors);
+                }
+
                 Toast.makeText(mobile, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -179,10 +192,27 @@
                 handler.postDelayed(new MobileBankingToast(mobile, response, 0), 100);
 
             } else {
-                String errors = resp.getString("errors");
-                // On failure the server's errors text appears as nameInput's error and as a
-                // delayed toast, and the other fields keep their values.
-                mobile.nameInput.setError(errors);
+                // On failure, errors keyed by field go to the matching inputs and a list is joined
+                // line by line. Anything else, or anything that yields no text, appears as
+                // nameInput's error as before. The same text shows as a delayed toast, and the
+                // fields keep their values.
+                Object rawErrors = resp.get("errors");
+                String errors = "";
+
+                if (rawErrors instanceof JSONObject) {
+                    errors = applyFieldErrors(mobile, (JSONObject) rawErrors);
+                } else if (rawErrors instanceof JSONArray) {
+                    errors = messageOf(rawErrors);
+
+                    if (!errors.isEmpty()) {
+                        mobile.nameInput.setError(errors);
+                    }
+                }
+
+                if (errors.isEmpty()) {
+                    errors = resp.getString("errors");
+                    mobile.nameInput.setError(errors);
+                }
 
                 // Show toast on a delay
                 Handler handler = new Handler();
@@ -199,4 +229,76 @@
             mobile.loading.dismiss();
         }
     }
+
+    /**
+     * Turns one server error value into display text: a list becomes its non-empty entries, one
+     * per line, a null becomes an empty string, and anything else its plain text.
+     */
+    private static String messageOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < list.length(); i++) {
+                String item = list.optString(i, "");
+
+                if (item.isEmpty() || "null".equals(item)) {
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+
+                text.append(item);
+            }
+
+            return text.toString();
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the "amount" and "number" messages on amountInput and nameInput, the fields the request
+     * body sends under those keys. The amount is set last so it keeps focus when both are wrong,
+     * as in onComplete. Returns every message in the object, one per line.
+     */
+    private static String applyFieldErrors(MobileBanking mobile, JSONObject errors) {
+        String numberError = messageOf(errors.opt("number"));
+        String amountError = messageOf(errors.opt("amount"));
+
+        if (!numberError.isEmpty()) {
+            mobile.nameInput.setError(numberError);
+            mobile.nameInput.requestFocus();
+        }
+
+        if (!amountError.isEmpty()) {
+            mobile.amountInput.setError(amountError);
+            mobile.amountInput.requestFocus();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+
+        while (keys.hasNext()) {
+            String text = messageOf(errors.opt(keys.next()));
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+
+            summary.append(text);
+        }
+
+        return summary.toString();
+    }
 }
